Fix the collapsed previews in the supervise feedback list. The progress text and the step text are cut using one average character width for the whole text, so lines mixing wide and narrow characters get cut far too early or spill past two rows. On very narrow rows the cut can even throw. The two blocks also disagree: a two-line step that fits still shows "…" and the unfold hint, while progress text with a third line shows the hint without "…".

Both blocks should fill at most two rows as the text really wraps. "…" and the hint should appear together, only when text is hidden. Trailing line breaks should not count as hidden text.

The weakness sits in how the preview decides where to stop. getDoubleLineMaxNumber measures the whole string, divides by its length to get an average character width, and returns how many average characters fit into two rows. Everything after that is arithmetic on character counts: compare a line's length to the capacity, take four characters off the end, or eight if the tail looks narrower than the hint. That only works when every character is about as wide as the average, and progress notes that mix Chinese text with digits or Latin letters are not like that.

A worked case makes it concrete. Say a row is 800px, a wide character is 40px, a narrow one 10px, and textWidthExpand is 140px. A single line of 50 wide characters followed by 50 narrow ones measures 2500px, so the average is 25px and the capacity is 64. The length of 100 is over 63, so it is cut. The tail from 60 to 64 is four narrow characters, 40px, which is not more than 140px, so the present code keeps 56 characters. Those are 50 wide and 6 narrow ones, 2060px before the "…", which cannot fit into 1600px of preview.

Turn the same text around, 50 narrow characters first, and the error goes the other way. The capacity is still 64, the tail is now four wide characters at 160px, so 60 characters survive. They measure 900px, which leaves most of the second row empty although there is plenty of text to put there.

The fixed offsets are also fragile on narrow rows. With a capacity of 15 and a short first line, a second line of 7 characters passes the test against 6.5. If its last four characters measure no more than the hint, the code asks for substring(0, 7 - 8), and a negative end index throws. It takes a large font on a small screen to get there, but nothing in the present lines prevents it.

Then there is the disagreement between the two blocks. initContentStep is nearly a copy of initContent, but its branch for a short first line appends "…" and shows the hint no matter what. A step of two short lines such as "检查设备\n更换零件" is displayed in full and still claims there is more. In initContent the same text is shown clean, yet with a third line it turns the hint on without adding "…". Neither is a rule I would want to explain to anyone, and fixing the estimate twice in two copies would only invite them to drift again.

So I want one routine that takes the preview view, the full view, the hint view and the text, and both methods call it. What stays in initContent is the title and the attachment entry; what stays in initContentStep is hiding the whole block when the step is empty. The rule for the hint becomes simple: if the text takes more than two rows it is cut, and only then do "…" and the hint show.

For finding the rows I considered keeping the shape of the current code and replacing the average with breakText on each line. That gives honest widths, but it splits at any character, while a TextView moves a whole Latin word to the next row. A note with English names or part numbers could then still run to a third row. StaticLayout does the line breaking the platform way, handles explicit line breaks in the same pass, and reports the row starts directly, so the special cases for first line and second line disappear.

Another option is to let the TextView ellipsize itself with a maximum number of rows. That hides the decision until after layout, and I need it during bind to set the hint. It also knows nothing of the room the hint needs at the end of the second row. Measuring up front keeps the bind synchronous, which matters with recycled holders.

Within the cut itself, breakText is the right tool. Once the layout says where row two starts and where its visible text ends, I ask how many of those characters fit into the row width less textWidthExpand. That field already covers the "…", two spaces and the hint, so it is exactly the space to reserve. For the first example, row two starts at character 20, 660px is available, 16 wide characters take 640px, and the preview is 36 characters plus "…". For the reversed text, row one takes 57 characters and row two another 16, so 73 survive instead of 60.

The narrow-row crash goes away by construction: the count from breakText is added to the row start, so the end index can never fall below it. If nothing fits beside the hint, the second row is just "…". An empty second row, as in "a\n\nc", gives a count of zero and ends the same way. Empty progress text lays out as a single row and is shown whole without a hint, as today. Null progress text fails today at content.length(), and I leave that alone, because guarding it is a different question.

Trailing line breaks need care. The present split drops trailing empty strings, so "a\nb\n" counts as two lines, but a layout gives that text an extra empty row and would report it as cut. I strip line breaks from the end before laying it out. One small visible effect is that a single line ending in a break loses that blank row in the preview, which seems right for a collapsed view. The full text still goes to its own view untouched, line breaks included.

The layout needs a TextPaint rather than a plain Paint, so the shared field changes type but keeps its 16sp role. I also keep the row width at the screen width minus 79dp, read on each bind. This is still an approximation of the real view: if the row layout uses another text size or a different line-break strategy, the wrap may shift slightly, and that should be checked on a device. I use the StaticLayout constructor instead of its builder, since the builder needs API 23 and I have not checked the minimum version; the constructor is deprecated on newer releases but still works.

The tap behaviour carries over for both blocks: the preview hides, the full text shows, the hint goes away, and every bind resets to the collapsed state so a recycled holder does not stay open. The debug line that prints the percent, capacity and length loses its subject once there is no capacity, so it goes, together with the imports for it and for MessageFormat. The feedback activity builds the adapter from itself and its data list and sets the attachment listener, and neither of those entry points needs to change.

Tests should pin the outcomes rather than pixel counts, and they need real text measurement, so probably an instrumented test. I would bind a two-line step that fits and expect no "…" and a hidden hint, then a three-line progress text and expect both. A wide-then-narrow string should lay out in at most two rows at the same width, "a\nb\n" should not count as cut, and a very narrow row should bind without throwing. Running each case through both blocks guards the shared rule.

@@ -1,17 +1,19 @@
 /*
  * Binds each UrgingBean into a feedback list row: name, coloured status, formatted time, percent,
  * two collapsible text blocks (content and step) and an optional attachment download entry. Both
- * text blocks use the same scheme. A preview view shows about two rows of text, cut with "…" when
- * longer. A second view holds the full text, and a tap on the preview swaps to it. Row capacity is
- * estimated from one shared 16sp Paint: average character width from the text itself, plus a fixed
- * width for the unfold hint measured once in the constructor. Attachment taps are forwarded to the
- * listener set through setNotificationListener.
+ * text blocks go through bindCollapsibleText. A preview view shows at most two rows of text, cut
+ * with "…" when longer. A second view holds the full text, and a tap on the preview swaps to it.
+ * Rows are found by laying the text out with one shared 16sp TextPaint, and a cut second row leaves
+ * room for the unfold hint, whose width is measured once in the constructor. Attachment taps are
+ * forwarded to the listener set through setNotificationListener.
  */
 package com.caldanor.playwork.supervise;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +26,11 @@
 
 import com.caldanor.icity.base.util.DateTimeUtil;
 import com.caldanor.icity.base.util.DeviceUtil;
-import com.caldanor.icity.base.util.LogUtils;
 import com.caldanor.playwork.R;
 import com.caldanor.playwork.core.PlayWorkApplication;
 import com.caldanor.playwork.model.common.LoadInfo;
 import com.caldanor.playwork.supervise.model.UrgingBean;
 
-import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -38,6 +38,15 @@
 public class SupvFeedBackRecyclerAdapter extends RecyclerView.Adapter<SupvFeedBackRecyclerAdapter.ViewHolder> {
 
     /**
+     * Number of rows a collapsed text block may fill.
+     */
+    private static final int PREVIEW_ROWS = 2;
+    /**
+     * Horizontal space in dp that a list row takes away from the screen width before its text.
+     */
+    private static final int ROW_MARGIN_DP = 79;
+
+    /**
      * Backing list; may be null, in which case getItemCount reports 0. Replaced wholesale by
      * setBeans.
      */
@@ -49,13 +58,13 @@
     private NotificationEventListener notificationEventListener;
     private Context context;
     /**
-     * Measuring paint fixed at 16sp; every width in this class is a 16sp estimate from this paint,
-     * not a measurement of the real TextView.
-     */
-    private Paint paint = new Paint();
-    /**
-     * Pixel width of "…", two spaces and the unfold hint; truncation compares a text tail against
-     * it to decide whether to cut 4 or 8 characters.
+     * Measuring paint fixed at 16sp; every width and row break in this class comes from this
+     * paint, not from the real TextView.
+     */
+    private TextPaint paint = new TextPaint();
+    /**
+     * Pixel width of "…", two spaces and the unfold hint; a cut preview keeps this much of its
+     * last row free.
      */
     private float textWidthExpand;
 
@@ -124,96 +133,11 @@
     }
 
     /**
-     * Fills tvContent with a preview, tvContentAll with the full text, and decides whether the
-     * unfold hint shows; rows are screen width minus 79dp wide.
+     * Fills the content block through bindCollapsibleText and sets up the attachment entry.
      */
     private void initContent(@NonNull ViewHolder holder, UrgingBean urgingBean) {
-        String content = urgingBean.getContent();
-        String contentAll = urgingBean.getContent();
         holder.tvContentTitle.setText(R.string.supervise_progress_info);
-        holder.tvContentAll.setText(contentAll);
-        //计算两行的所能容纳的个字母数
-        float doulLineCont = getDoubleLineMaxNumber(content, DeviceUtil.getScreenWidth(context) - DeviceUtil.dpTopx(context, 79));
-        int contentLength = content.length();
-        LogUtils.sunDebug(urgingBean.getPercent() + String.format(" :%s %s", doulLineCont, contentLength));
-        // String.split drops trailing empty strings, so "abc\n" yields one element and takes the
-        // single-line path.
-        String[] result = content.split("\n");
-
-        if (result.length > 1) {
-            // A first line longer than half the capacity wraps on screen, so it alone fills the
-            // preview and later lines are hidden.
-            if (result[0].length() > doulLineCont / 2) {
-                //第一行文字超过一行
-                if (result[0].length() > doulLineCont - 1) {
-                    //第一行文字超过两行，需截取后以"…"结尾
-                    String lastTest = result[0].substring((int) doulLineCont - 4, (int) doulLineCont);
-                    String outPut;
-                    //末尾几个字符宽度不足以放下展开提示时多截掉一些
-                    if (paint.measureText(lastTest) > textWidthExpand) {
-                        outPut = result[0].substring(0, (int) doulLineCont - 4) + "…";
-                    } else {
-                        outPut = result[0].substring(0, (int) doulLineCont - 8) + "…";
-                    }
-                    holder.tvContent.setText(outPut);
-                    holder.tvContentExpand.setVisibility(View.VISIBLE);
-                } else {
-                    // First line wraps but fits in two rows: shown whole with "…", the remaining
-                    // lines sit behind the hint.
-                    holder.tvContent.setText(result[0] + "…");
-                    holder.tvContentExpand.setVisibility(View.VISIBLE);
-                }
-            } else if (result[1].length() > doulLineCont / 2 - 1) {
-                String lastTest = result[1].substring((int) doulLineCont / 2 - 4, (int) doulLineCont / 2);
-                if (paint.measureText(lastTest) > textWidthExpand) {
-                    result[1] = result[1].substring(0, (int) doulLineCont / 2 - 4);
-                } else {
-                    result[1] = result[1].substring(0, (int) doulLineCont / 2 - 8);
-                }
-                holder.tvContent.setText(MessageFormat.format("{0}\n{1}…", result[0], result[1]));
-                holder.tvContentExpand.setVisibility(View.VISIBLE);
-            } else {
-                // Both lines fit, so no "…" is added; the hint shows only when a third line
-                // exists.
-                holder.tvContent.setText(MessageFormat.format("{0}\n{1}", result[0], result[1]));
-                if (result.length > 2) {
-                    holder.tvContentExpand.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvContentExpand.setVisibility(View.GONE);
-                }
-            }
-
-        } else {
-            // A single line longer than capacity minus one is cut; text of five characters or
-            // fewer is always shown whole.
-            if (doulLineCont - 1 < content.length() && contentLength > 5) {
-                String lastTest = content.substring((int) doulLineCont - 4, (int) doulLineCont);
-                String outPut;
-                //末尾几个字符宽度不足以放下展开提示时多截掉一些
-                if (paint.measureText(lastTest) > textWidthExpand) {
-                    outPut = content.substring(0, (int) doulLineCont - 4) + "…";
-                } else {
-                    outPut = content.substring(0, (int) doulLineCont - 8) + "…";
-                }
-                holder.tvContent.setText(outPut);
-                holder.tvContentExpand.setVisibility(View.VISIBLE);
-            } else {
-                //进度文字小于两行字数就全部输出。
-                holder.tvContent.setText(content);
-                holder.tvContentExpand.setVisibility(View.GONE);
-            }
-        }
-        // Tapping the preview shows the full text and hides the hint; nothing here collapses it
-        // again.
-        holder.tvContent.setOnClickListener(view -> {
-            holder.tvContent.setVisibility(View.GONE);
-            holder.tvContentAll.setVisibility(View.VISIBLE);
-            holder.tvContentExpand.setVisibility(View.GONE);
-        });
-        // Resets to the collapsed state on each bind, since the tap above leaves a recycled holder
-        // expanded.
-        holder.tvContentAll.setVisibility(View.GONE);
-        holder.tvContent.setVisibility(View.VISIBLE);
+        bindCollapsibleText(holder.tvContent, holder.tvContentAll, holder.tvContentExpand, urgingBean.getContent());
         // The attachment entry shows only for a non-empty file list and carries its count; without
         // a listener the tap does nothing.
         if (urgingBean.getFileList().size() > 0) {
@@ -233,9 +157,8 @@
     }
 
     /**
-     * Same preview scheme for the step text into the step views. One difference: when a multi-line
-     * step's first line fits one row, "…" and the hint are always shown, even if both lines fit
-     * and no third line exists.
+     * Fills the step block through bindCollapsibleText, under the same rules as the content block.
+     * The whole block is hidden when there is no step text.
      */
     private void initContentStep(@NonNull ViewHolder holder, UrgingBean bean) {
         String step = bean.getStep();
@@ -247,95 +170,66 @@
         } else {
             holder.itemView.findViewById(R.id.view_content_step).setVisibility(View.VISIBLE);
         }
-        String stepAll = bean.getStep();
-        holder.tvContentAllStep.setText(stepAll);
-        //计算两行的所能容纳的个字母数
-        float doulLineCont = getDoubleLineMaxNumber(step, DeviceUtil.getScreenWidth(context) - DeviceUtil.dpTopx(context, 79));
-        int contentLength = step.length();
-        LogUtils.sunDebug(bean.getPercent() + String.format(" :%s %s", doulLineCont, contentLength));
-        String[] result = step.split("\n");
-
-        if (result.length > 1) {
-            if (result[0].length() > doulLineCont / 2) {
-                //第一行文字超过一行
-                if (result[0].length() > doulLineCont - 1) {
-                    //第一行文字超过两行，需截取后以"…"结尾
-                    String lastTest = result[0].substring((int) doulLineCont - 4, (int) doulLineCont);
-                    String outPut;
-                    //末尾几个字符宽度不足以放下展开提示时多截掉一些
-                    if (paint.measureText(lastTest) > textWidthExpand) {
-                        outPut = result[0].substring(0, (int) doulLineCont - 4) + "…";
-                    } else {
-                        outPut = result[0].substring(0, (int) doulLineCont - 8) + "…";
-                    }
-                    holder.tvContentStep.setText(outPut);
-                    holder.tvContentExpandStep.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvContentStep.setText(result[0] + "…");
-                    holder.tvContentExpandStep.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // The second line is cut only when longer than one row, yet the format below
-                // appends "…" in both cases.
-                if (result[1].length() > doulLineCont / 2 - 1) {
-                    String lastTest = result[1].substring((int) doulLineCont / 2 - 4, (int) doulLineCont / 2);
-                    if (paint.measureText(lastTest) > textWidthExpand) {
-                        result[1] = result[1].substring(0, (int) doulLineCont / 2 - 4);
-                    } else {
-                        result[1] = result[1].substring(0, (int) doulLineCont / 2 - 8);
-                    }
-                }
-                holder.tvContentStep.setText(MessageFormat.format("{0}\n{1}…", result[0], result[1]));
-                holder.tvContentExpandStep.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            // Same single-line rule as the content block: over capacity minus one and more than
-            // five characters gets cut.
-            if (doulLineCont - 1 < step.length() && contentLength > 5) {
-                String lastTest = step.substring((int) doulLineCont - 4, (int) doulLineCont);
-                String outPut;
-                //末尾几个字符宽度不足以放下展开提示时多截掉一些
-                if (paint.measureText(lastTest) > textWidthExpand) {
-                    outPut = step.substring(0, (int) doulLineCont - 4) + "…";
-                } else {
-                    outPut = step.substring(0, (int) doulLineCont - 8) + "…";
-                }
-                holder.tvContentStep.setText(outPut);
-                holder.tvContentExpandStep.setVisibility(View.VISIBLE);
-            } else {
-                //进度文字小于两行字数就全部输出。
-                holder.tvContentStep.setText(step);
-                holder.tvContentExpandStep.setVisibility(View.GONE);
-            }
-        }
-        holder.tvContentStep.setOnClickListener(view -> {
-            holder.tvContentStep.setVisibility(View.GONE);
-            holder.tvContentAllStep.setVisibility(View.VISIBLE);
-            holder.tvContentExpandStep.setVisibility(View.GONE);
+        bindCollapsibleText(holder.tvContentStep, holder.tvContentAllStep, holder.tvContentExpandStep, step);
+    }
+
+    /**
+     * Puts the full text into tvAll and a preview of at most PREVIEW_ROWS rows into tvPreview. The
+     * preview ends with "…" and tvExpand shows only when part of the text is hidden.
+     *
+     * @param tvPreview 折叠时显示的文字
+     * @param tvAll     展开后显示的全部文字
+     * @param tvExpand  展开提示
+     * @param text      全部文字
+     */
+    private void bindCollapsibleText(TextView tvPreview, TextView tvAll, TextView tvExpand, String text) {
+        tvAll.setText(text);
+        // Line breaks at the end would lay out as extra empty rows and make a text that fits look
+        // cut, so the preview ignores them.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        String preview = text.substring(0, end);
+        //单行宽度
+        int rowWidth = (int) (DeviceUtil.getScreenWidth(context) - DeviceUtil.dpTopx(context, ROW_MARGIN_DP));
+        // StaticLayout wraps whole words and honours line breaks, which counting characters cannot
+        // do.
+        StaticLayout layout = new StaticLayout(preview, paint, rowWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        boolean cut = layout.getLineCount() > PREVIEW_ROWS;
+        if (cut) {
+            preview = cutToPreviewRows(preview, layout, rowWidth);
+        }
+        tvPreview.setText(preview);
+        tvExpand.setVisibility(cut ? View.VISIBLE : View.GONE);
+        // Tapping the preview shows the full text and hides the hint; nothing here collapses it
+        // again.
+        tvPreview.setOnClickListener(view -> {
+            tvPreview.setVisibility(View.GONE);
+            tvAll.setVisibility(View.VISIBLE);
+            tvExpand.setVisibility(View.GONE);
         });
-        holder.tvContentAllStep.setVisibility(View.GONE);
-        holder.tvContentStep.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 计算两行的所能容纳的个字母数
+        // Resets to the collapsed state on each bind, since the tap above leaves a recycled holder
+        // expanded.
+        tvAll.setVisibility(View.GONE);
+        tvPreview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 截取前几行文字并以"…"结尾，最后一行留出展开提示的宽度
      *
-     * @param content 用于计算平均字符宽度的文字
-     * @param width   单行宽度
-     * @return 两行可容纳的字符数，文字为空时为0
-     */
-    private float getDoubleLineMaxNumber(String content, float width) {
-
-        // Returns 0 for null or empty text, which callers then use as the capacity.
-        if (content == null || "".equals(content)) {
-            return 0;
-        }
-        // Average width = whole width / length, and capacity = 2 × row width / average. Example:
-        // 10 characters measuring 200px give 20px each, so a 300px row yields 30.0.
-        float textSize = paint.measureText(content);
-        float charWidth = textSize / content.length();
-        return width * 2 / charWidth;
+     * @param text     需截取的文字
+     * @param layout   该文字的排版结果，行数须大于PREVIEW_ROWS
+     * @param rowWidth 单行宽度
+     * @return 截取后的文字
+     */
+    private String cutToPreviewRows(String text, Layout layout, int rowWidth) {
+        int lastRow = PREVIEW_ROWS - 1;
+        int rowStart = layout.getLineStart(lastRow);
+        // The visible end leaves out the line break or spaces that close the row.
+        int rowEnd = layout.getLineVisibleEnd(lastRow);
+        int count = paint.breakText(text, rowStart, rowEnd, true, rowWidth - textWidthExpand, null);
+        return text.substring(0, rowStart + count) + "…";
     }
 
     @Override
